Several cart screen tests drive the screen by hand. Each one finds the quantity field and types into it its own way, works out where the summary row is before pressing a control, and both balance tests repeat the same opening, paying and waiting steps. The order-editing test also types a quantity without checking that the field took it. Please have each of these interactions described once, so the tests read as what they check. Every existing check must stay as strict, including that a typed quantity is corrected at once, and the order-editing test should confirm its typed quantity.

The cart tests mix two kinds of code: what the user does and what is expected afterwards. The expectations differ from test to test, but the actions are nearly the same each time and are spelled out in full. Typing a quantity means finding a row, finding quantityInput in it, assigning the text and reading it back. Pressing submit means computing adapter.itemCount - 1, finding that row, finding the view and clicking it. A change to the row layout or to the place of the summary means touching all of these.

The position of the summary is the clearest case. The summary function already says that the last adapter row holds the totals and the submit controls, yet it only returns text. Anything that wants to click there has to repeat the arithmetic. payFromBalance does so twice, and the out-of-stock test does it a third time. I want that fact stated once, as a row, with the text reader and the clicker both built on it.

So I split summary into summaryRow and the existing text reader, and add clickSummary beside them. The reader keeps its name, parameter and result, so waiting on the total works as before. With five rows, the old expression asks for position 4 and summaryRow asks for position 4 too. clickSummary finds the row afresh on each call, which is what the two lines in payFromBalance do now. I keep that on purpose: ticking the checkbox might rebind the summary, and a view held from before the tick could then be stale when submit is pressed.

For quantities I add typeQuantity, which takes the position, the typed text and the text the field should keep. In the clamping test, position 0 gets "99" and the same field must then read "50". Today that takes a local named rice, an assignment and an assertion. In the new form it is one call with typed "99" and kept "50", and the assertion inside compares the same two strings. The variant test works the same way: "12" is typed, "4" is expected, and the wait for ₩133,000 still follows.

There is a trap here. The clamping comment says the value is corrected at once, and the present test proves it by reading the very view it typed into. A helper that typed and then found the row again to read the text would look tidier, but finding a row probably involves waiting, and waiting runs the main looper. A correction that arrived late would then pass as an immediate one. So typeQuantity holds the view in a local, assigns, and compares directly. I put the reason in its comment, because a later tidy-up could easily break this.

The soap row just below in the clamping test stays as it is. It presses the decrease button and reads the quantity from the same row view, so it has the same need for an immediate read, but it is a click and not typing. It is the only such step near the code I am changing, and stretching typeQuantity to cover both would make it harder to read than the lines it replaced.

The order-editing test types "5" into the row at position 2 and goes straight on to the back press. With typeQuantity it gains a check, because kept defaults to the typed text: the field must still read "5" right after the assignment. This is the one place where the tests ask for more than before. I expect it to hold, since the test goes on to confirm and save the changed order, and that would probably not work with a field that had altered the number. It also makes a failure easier to place. If a limit ever turned 5 into something else, the test would stop at the typing step and not much later, at the saved order.

The two balance tests share more than the two clicks. Both store product 1 with quantity 2, open the screen, wait for ₩87,000, pay from the balance and wait for an alert. Only the message differs: message_order_received in one, message_insufficient_balance in the other. At present payFromBalance covers just the middle of this, so each test surrounds it with the same lines. I widen it to the whole flow and pass the message resource as its parameter. It is private, so no other file can depend on its old parameter.

Order matters in the refusal test. The balance of 1000 has to be set before the screen opens, as its comment says, and opening now happens inside payFromBalance. The addProperty call therefore stays in the test, ahead of the call. If it came after, the screen would probably load the usual balance and the wait for the insufficient-balance alert would never be satisfied. The success test needs nothing beforehand and simply starts with the call.

payFromBalance returns the screen because the refusal test goes on to look at the cart, whose rows are meant to survive. The success test starts from the stored balance and can ignore the result. I considered leaving the opening steps in each test and sharing only the submit and the wait, but then the amount of 87,000 would still be written twice next to a helper whose outcome depends on it. Keeping the cart and its total together in one place is easier to follow.

A broader helper that opens any cart and waits for any total is also possible. I leave it out. Opening is only a few short lines that already read well, and a test's cart contents and total are usually the very things it is about. Hiding them behind one more call would save little. The balance pair is different, because there the cart is only a means of spending a known amount.

No production behaviour is involved, so what has to be confirmed is that the tests still exercise the same things. The values to watch are 99 becoming 50, 12 becoming 4 with the total at ₩133,000, the remaining balances of 213,000 and 1000, and the out-of-stock message after pressing submit. The whole class should be run, since the text reader for the summary now goes through summaryRow and the waits on the total depend on it. It is also worth breaking an expected kept value for a moment to see typeQuantity fail, as a check inside a helper is only useful if it really fires.

@@ -101,7 +101,28 @@
     /**
      * The last adapter row is the summary that holds the totals and the submit controls.
      */
-    private fun Activity.summary(id: Int) = row(adapter.itemCount - 1).findViewById<TextView>(id).text.toString()
+    private fun Activity.summaryRow() = row(adapter.itemCount - 1)
+
+    private fun Activity.summary(id: Int) = summaryRow().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks a control of the summary row. The row is found afresh on every call, because an
+     * earlier click may have rebound it.
+     */
+    private fun Activity.clickSummary(id: Int) {
+        summaryRow().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Types [typed] into the quantity field of the row at [position] and checks that the field
+     * holds [kept] straight away. The check reads the very view that was typed into: finding the
+     * row again could run the looper, and a late correction would then pass as an immediate one.
+     */
+    private fun Activity.typeQuantity(position: Int, typed: String, kept: String = typed) {
+        val input = row(position).findViewById<TextView>(R.id.quantityInput)
+        input.text = typed
+        assertEquals(kept, input.text.toString())
+    }
 
     /**
      * Waiting on the rendered total covers both the first load and any repricing after an edit.
@@ -139,10 +160,8 @@
         val screen = open().get()
         screen.waitForTotal("₩111,500")
 
-        val rice = screen.row(0).findViewById<TextView>(R.id.quantityInput)
         // A typed quantity above the limit is clamped at once, here from 99 to 50.
-        rice.text = "99"
-        assertEquals("50", rice.text.toString())
+        screen.typeQuantity(0, typed = "99", kept = "50")
         val soap = screen.row(2)
         // Decreasing from 3 leaves 3, the lowest quantity allowed for this product.
         soap.findViewById<Button>(R.id.decreaseButton).performClick()
@@ -163,11 +182,9 @@
         screen.row(0).performClick()
         // The variant's price is passed to the info page as an int extra.
         assertEquals(32_000, shadowOf(screen).nextStartedActivity.getIntExtra("fixed_price", 0))
-        val towels = screen.row(0).findViewById<TextView>(R.id.quantityInput)
-        towels.text = "12"
         // 12 is clamped to 4, and the total becomes 4 × 32,000 + 5,000 = 133,000, matching 1 ×
         // 32,000 + 5,000 = 37,000 before the edit.
-        assertEquals("4", towels.text.toString())
+        screen.typeQuantity(0, typed = "12", kept = "4")
         screen.waitForTotal("₩133,000")
     }
 
@@ -207,21 +224,26 @@
         assertEquals("{\"products\":[]}", storedCart())
     }
 
-    private fun payFromBalance(screen: MyCartActivity) {
+    /**
+     * Opens a cart worth 87,000, submits it as an offline-market order and waits for the alert
+     * with the string resource [message]. Returns the screen, so a test can check what is left.
+     */
+    private fun payFromBalance(message: Int): MyCartActivity {
+        cart(1 to 2)
+        val screen = open().get()
+        screen.waitForTotal("₩87,000")
+
         // Ticking the offline-market box before submitting makes the order get paid from the
         // balance.
-        screen.row(screen.adapter.itemCount - 1).findViewById<View>(R.id.offlineMarketCheckbox).performClick()
-        screen.row(screen.adapter.itemCount - 1).findViewById<View>(R.id.submitButton).performClick()
+        screen.clickSummary(R.id.offlineMarketCheckbox)
+        screen.clickSummary(R.id.submitButton)
+        waitFor { alertMessage() == app.getString(message) }
+        return screen
     }
 
     @Test
     fun offlineMarketOrderIsPaidFromTheBalance() {
-        cart(1 to 2)
-        val screen = open().get()
-        screen.waitForTotal("₩87,000")
-
-        payFromBalance(screen)
-        waitFor { alertMessage() == app.getString(R.string.message_order_received) }
+        payFromBalance(R.string.message_order_received)
 
         // 213,000 is the agent's starting balance minus the 87,000 total.
         assertEquals(213_000, app.preferencesUtil.balance)
@@ -234,12 +256,7 @@
     fun offlineMarketOrderOverTheBalanceIsRefused() {
         // Setting the agent's balance to 1000 before opening makes the 87,000 order too expensive.
         agent.addProperty("balance", 1000)
-        cart(1 to 2)
-        val screen = open().get()
-        screen.waitForTotal("₩87,000")
-
-        payFromBalance(screen)
-        waitFor { alertMessage() == app.getString(R.string.message_insufficient_balance) }
+        val screen = payFromBalance(R.string.message_insufficient_balance)
 
         assertEquals(1000, app.preferencesUtil.balance)
         // No order is created, so the stub keeps its three orders, and the cart keeps its rows.
@@ -255,7 +272,7 @@
 
         // Product 2 is out of stock in the stub data, so its row shows the overlay.
         assertEquals(View.VISIBLE, screen.row(0).findViewById<View>(R.id.outOfStockOverlay).visibility)
-        screen.row(screen.adapter.itemCount - 1).findViewById<View>(R.id.submitButton).performClick()
+        screen.clickSummary(R.id.submitButton)
 
         assertEquals(app.getString(R.string.message_out_of_stock), alertMessage())
         // Submitting only raises the alert; no activity is started.
@@ -297,7 +314,7 @@
         val screen = open(shadowOf(details).nextStartedActivity).get()
         screen.waitForTotal("₩43,500")
 
-        screen.row(2).findViewById<TextView>(R.id.quantityInput).text = "5"
+        screen.typeQuantity(2, typed = "5")
         // With changes made, back does not finish the screen; it asks first, and confirming saves
         // the order.
         screen.onBackPressed()
